The app session ends the instant the last visible activity stops. A screen rotation, which stops the old activity before the recreated one starts, therefore sends an APPSESSION end and then a fresh start. A quick switch away and back does the same. Session counts and durations get inflated with tiny fragments.

The session should end only once the app has actually stayed in the background for a short grace period, one second by default. The period should be adjustable, and zero should keep today's immediate behaviour. A return within the period continues the same session.

The tracker keeps two counters on the application object, startedCount and stoppedCount, which are raised in activityStarted and activityStopped. When a stop makes them equal while sessionSent is true, activityStopped calls endSession right away. It then resets both counters to zero and clears sessionSent. The next activityResumed sees sessionSent false and starts a new session. The rule "equal counts means background" is sound at a single instant, but it treats every such instant as the app leaving.

A configuration change breaks it. On rotation the old activity is paused, stopped and destroyed before the new instance is created and started. Take one activity on screen, so startedCount is 1. The old activity stops and stoppedCount becomes 1. The counts are equal, so endSession fires and the counters go to zero. The recreated activity then starts and resumes, and startSession sends a second APPSESSION start. One rotation produces an end followed by a start. Pressing home and coming back half a second later gives the same pair. Neither case is the user really ending a session.

I could special-case rotation by checking activity.isChangingConfigurations() in activityStopped. That covers only one cause, though, and leaves quick app switches fragmenting sessions. A grace period covers both. When the counts become equal, the end is scheduled rather than sent. Any activityStarted before it fires cancels it, and that start is exactly what both a recreated activity and a returning user produce. When the scheduled end runs, it checks the same condition again before acting. So it only ends a session that is still in the background and still marked as sent.

For scheduling I will use a Handler bound to Looper.getMainLooper(). Lifecycle callbacks arrive on the main thread, so the deferred work runs on the same thread as the counters it reads and writes, and I need no locking. The Runnable is a single final field so that removeCallbacks can cancel it by identity. Calling removeCallbacks when nothing is pending is harmless. That lets activityStarted cancel unconditionally, and lets activityStopped clear any earlier post before posting again.

The end logic moves into one private method, finishSessionIfBackground. It holds the check that now sits in activityStopped, calls endSession, and resets both counters and sessionSent. The comment about resetting the counters together moves with that code. The comment in activityStopped is reworded, because equal counts now mean only that the app may have gone to the background. Both the delayed path and the immediate path call this method, so the reset behaviour stays in one place.

The option is a delay in milliseconds on the tracker, with a package-visible default of 1000 and a setter. Negative values clamp to zero, and zero bypasses the Handler entirely and ends the session synchronously inside activityStopped, exactly as today. App42Application constructs the tracker with just the application, and that constructor stays unchanged. It simply picks up the default. Wiring the setter into a public configuration surface belongs elsewhere, probably in App42Application, and still has to be checked.

Here is how the two examples work under the new lines. With one activity, a rotation stops the old instance and the counts are 1 and 1, so an end is posted for 1000 ms later. The new instance's start raises startedCount to 2 and cancels the post. sessionSent is still true, so activityResumed sends nothing, and no APPSESSION end or start reaches the tracker. When that activity later stops, the counts are 2 and 2 and a new end is posted. If the user leaves for five seconds, the runnable fires after one second, finds the counts still equal, sends the end and resets everything. Today that same absence produces the same end, only a second earlier.

There are some edge cases. With session tracking disabled, startSession never sets sessionSent, so activityStopped never schedules anything. If the start request fails, SessionStartCallback probably sets sessionSent back to false. A pending end would then find sessionSent false and do nothing, which matches today's guard. If a resume arrives while an end is pending, the start that always precedes it has already cancelled the end. If the process is killed inside the grace window, the end is never sent. That is the accepted cost of waiting, and the window is short. Setting the delay to zero removes that risk for anyone who prefers it.

The payload stays the same empty JSONObject, and the event name stays APPSESSION. Nothing that the server receives changes in shape, only in how often ends and starts are sent. The callbacks passed to startEventAsync and endEventAsync are untouched.

A test should pin down several things. A stop followed by a start within the delay sends no end and keeps sessionSent true. A stop with no following start sends exactly one end after the delay and leaves both counters at zero with sessionSent false. A delay of zero sends the end synchronously from activityStopped, and a negative delay behaves like zero. The rotation order of stop, then destroy, then create, start and resume keeps a single session. Running the main looper forward in the test shows whether the pending end fired.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beltenor.app42.paas.sdk.android.App42;
 import com.beltenor.app42.paas.sdk.android.Log2;
@@ -10,10 +12,34 @@
 
 class SessionTracker implements ActivityLifecycleListener {
 
+	/** Default time the app must stay in the background before its session is ended. */
+	static final long DEFAULT_SESSION_END_DELAY_MILLIS = 1000;
+
 	final App42Application app;
+
+	// Posts the deferred session end on the main thread, where the lifecycle callbacks run.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pendingSessionEnd = new Runnable() {
+		@Override
+		public void run() {
+			finishSessionIfBackground();
+		}
+	};
+
+	private long sessionEndDelayMillis = DEFAULT_SESSION_END_DELAY_MILLIS;
 
 	SessionTracker(App42Application app) {
 		this.app = app;
+	}
+
+	/**
+	 * Sets how long the app must stay in the background before its session is ended. A start
+	 * within this time keeps the current session. Zero or a negative value ends the session as
+	 * soon as the last activity stops.
+	 */
+	void setSessionEndDelay(long millis) {
+		this.sessionEndDelayMillis = Math.max(0, millis);
 	}
 
 	@Override
@@ -26,6 +52,8 @@
 		// Starts are counted, not resumes, as each start is matched by one stop; a pause and
 		// resume behind a dialog-style screen changes neither count.
 		++app.startedCount;
+		// A start within the grace period means the app came back; the session carries on.
+		handler.removeCallbacks(pendingSessionEnd);
 		Log2.debug("onActivityStarted activity=" + activity);
 	}
 
@@ -46,14 +74,16 @@
 	public void activityStopped(Activity activity) {
 		++app.stoppedCount;
 		Log2.debug("onActivityStopped activity=" + activity);
-		// An equal number of starts and stops means no activity is visible, so the app has gone
-		// to the background.
+		// An equal number of starts and stops means no activity is visible, so the app may have
+		// gone to the background. The end is deferred so that an activity recreated for a
+		// configuration change, or a quick return to the app, keeps the current session.
 		if (app.sessionSent && app.startedCount == app.stoppedCount) {
-			this.endSession();
-			// Both counters reset together so the next foreground period starts its own count from
-			// zero.
-			app.startedCount = app.stoppedCount = 0;
-			app.sessionSent = false;
+			if (sessionEndDelayMillis > 0) {
+				handler.removeCallbacks(pendingSessionEnd);
+				handler.postDelayed(pendingSessionEnd, sessionEndDelayMillis);
+			} else {
+				finishSessionIfBackground();
+			}
 		}
 	}
 
@@ -70,6 +100,20 @@
 
 
 	// End Activity life cycle callbacks
+
+	/**
+	 * Ends the session only if the app is still in the background, so a start that arrived in
+	 * the meantime keeps the session going.
+	 */
+	private void finishSessionIfBackground() {
+		if (app.sessionSent && app.startedCount == app.stoppedCount) {
+			this.endSession();
+			// Both counters reset together so the next foreground period starts its own count from
+			// zero.
+			app.startedCount = app.stoppedCount = 0;
+			app.sessionSent = false;
+		}
+	}
 
 	private void startSession() {
 		// Session start is skipped entirely when tracking is disabled, which leaves sessionSent
